A doctor's schedule entries can only be handled as a whole list. A doctor built with either constructor has no list at all. Every caller that wants to add one entry, count entries or check whether any exist has to null-check, create a list and set it back. Forgetting that check throws NullPointerException. The bean should manage its own schedule entries: add one or several, remove one, clear them, count them, and say whether there are any. It must not break callers that already set or read the whole list.

Today the bean holds its schedule in a single field, `scheduleList`, exposed only through `getScheduleList` and `setScheduleList`. The no-argument constructor and the seven-argument constructor both leave that field null; the constructor comment says so. Any code that wants to attach a single schedule entry to a doctor has to fetch the list, see that it is null, build a list, add to it and hand it back through the setter. Any code that asks how many entries there are has to guard against null before calling `size`. The bean is the natural owner of that logic, because it is the only place that knows the field may be null.

Take a freshly constructed `new Doctor()`. Under the present lines, `getScheduleList().size()` throws NullPointerException, and there is no call that adds one entry. Under the new lines, `getScheduleCount()` returns 0 and `hasSchedules()` returns false. After `addSchedule(s)` for some non-null entry `s`, `getScheduleList()` returns an ArrayList holding just `s`, `getScheduleCount()` returns 1 and `hasSchedules()` returns true.

I want the helpers to sit on top of the existing field rather than replace it. The setter's comment promises that the list is kept by reference, so changes the caller makes afterwards show through `getScheduleList`. Callers probably rely on that, for example by building a list, setting it and then filling it. So I keep both accessors exactly as they are. The new methods work on whatever list is currently in the field. A list set from outside and then grown with `addSchedule` is the same object the caller still holds, and the caller sees the additions.

The other approach the code suggests is to initialise `scheduleList` to an empty ArrayList in the field declaration or in both constructors. That would change what `getScheduleList` returns for existing callers from null to an empty list. Code that tests for null to mean "no schedule loaded yet" would then behave differently. A serialising framework might also emit an empty array where it used to emit nothing. Lazy creation avoids both problems. A private `ensureScheduleList` creates an ArrayList only when something is actually added. Every reader-side helper treats null as empty without writing anything into the field.

`hasSchedules` returns true only for a non-null, non-empty list. `getScheduleCount` returns 0 for null and the list's size otherwise. Neither creates a list, so calling them on a bean that has never been given a schedule leaves `getScheduleList` returning null, just as before.

`addSchedule` ignores a null entry instead of storing it. A null element in a schedule list is almost certainly a mistake upstream, and storing it would surprise anyone iterating the list later. `addSchedules` takes a `Collection<? extends ScheduleBean>`, so callers can pass lists typed more narrowly. It skips null elements for the same reason, and returns without touching the field when given null or an empty collection. That way an empty input does not turn a null list into an empty one.

One edge case in `addSchedules` needs care. A caller could pass the doctor's own list back in, for instance to duplicate the entries. Iterating a list while appending to it throws ConcurrentModificationException for an ArrayList. So the loop runs over a copy of the input, `new ArrayList<ScheduleBean>(schedules)`, and appends into the real list. I spell out the type argument rather than relying on the diamond, to stay with the plain generic style the file already uses. Copying a short schedule costs next to nothing.

`removeSchedule` returns false when there is no list. Otherwise it delegates to `List.remove(Object)`, which removes the first equal element and reports whether it found one. Whether "equal" means the same object or the same values depends on `ScheduleBean`'s own `equals`. That class probably does not override it, in which case removal is by identity. I document it as removing the first equal entry and leave that class alone. `clearSchedules` empties the list in place and leaves a null list null. Clearing in place, rather than assigning a new list, keeps the by-reference promise: a caller holding the list sees it emptied.

The by-reference promise has a cost I need to document. If a caller sets a list that cannot be modified, such as one from `Collections.emptyList` or `Arrays.asList`, then `addSchedule` and `addSchedules` throw UnsupportedOperationException from that list, and `removeSchedule` and `clearSchedules` do too whenever there is an entry to remove. I could detect this and swap in a copy, but that would silently break the shared-reference behaviour the setter comment promises. So the setter comment now states the consequence, and the behaviour is left to the list the caller chose.

Several comments become incomplete, so I update them. The file's header comment now names the helpers and the lazy ArrayList creation, while keeping the existing warning that serialising a non-empty schedule needs serialisable `ScheduleBean` elements. The lazily created ArrayList is itself Serializable, so that warning does not change. The field gets a short note that it is null until set or first added to. The getter's new comment says when null is returned. The constructor comment still correctly says the schedule list stays null, and gains a pointer to `addSchedule` as the other way to start it.

Two imports are needed: `java.util.ArrayList` for the lazy list and the defensive copy, and `java.util.Collection` for the parameter of `addSchedules`. Nothing outside the standard library is called. Nothing from `ScheduleBean` is called beyond what `List` does with it, so I make no assumptions about its members.

The class has no explicit serial version identifier, so adding public methods changes the identifier Java computes. Instances are probably only passed between components of one running app rather than stored long-term, in which case this is harmless. Whether any serialised doctors are kept on disk across app versions still has to be checked. I do not add an explicit identifier here. Any value I picked would have to equal the identifier Java computed for the old class to match what older saved instances carry.

Existing callers are unaffected: every current getter and setter keeps its signature and behaviour, the constructors assign the same fields, and the other class that builds a "Doctor [id=..." style string still reads the same fields. No existing method's result, default or exception changes. The only new failures are the UnsupportedOperationException cases above, which can only arise through the new methods.

A test should pin down the following. On a new Doctor, `getScheduleCount` is 0, `hasSchedules` is false and `getScheduleList` stays null after both calls. `addSchedule(null)` leaves the list null. Two `addSchedule` calls give a count of 2 in insertion order. `addSchedules` with a list containing a null skips that element. `addSchedules(doctor.getScheduleList())` doubles the entries without throwing. After `setScheduleList` with a caller's ArrayList, `addSchedule` shows up in the caller's list. `removeSchedule` returns true for a present entry and false on a null list. `clearSchedules` keeps the same list object, now empty.

@@ -1,11 +1,15 @@
 /*
  * Holds a doctor's profile text, a sales count, a follow state and that doctor's schedule entries
- * as ScheduleBean objects. It is Serializable, so serializing an instance with a non-empty
- * schedule list requires the ScheduleBean elements to be serializable too.
+ * as ScheduleBean objects. The schedule entries can be managed one at a time through
+ * addSchedule, addSchedules, removeSchedule and clearSchedules; the first addition creates an
+ * ArrayList when no list has been set. It is Serializable, so serializing an instance with a
+ * non-empty schedule list requires the ScheduleBean elements to be serializable too.
  */
 package com.fenmebex.kangxulaile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Doctor implements Serializable {
@@ -16,6 +20,10 @@
 	private Integer id;
 	private String doctorName,doctorPosition,doctorGrade,doctorRemark,hospital,skilled,doctorPicture,doctorImage,workexperience;
 	private int sales,focusState;
+	/**
+	 * Null until a list is set or the first entry is added; hasSchedules and getScheduleCount
+	 * treat null as an empty schedule.
+	 */
 	private List<ScheduleBean> scheduleList;
 
 	public int getFocusState() {
@@ -26,23 +34,71 @@
 		this.focusState = focusState;
 	}
 
+	/**
+	 * Returns the list as set or as built by addSchedule, or null when neither has happened.
+	 */
 	public List<ScheduleBean> getScheduleList() {
 		return scheduleList;
 	}
 
 	/**
+	 * Tells whether the doctor has at least one schedule entry; a null list counts as none.
+	 */
+	public boolean hasSchedules() {
+		return scheduleList != null && !scheduleList.isEmpty();
+	}
+
+	/**
+	 * Number of schedule entries, 0 when no list has been set.
+	 */
+	public int getScheduleCount() {
+		return scheduleList == null ? 0 : scheduleList.size();
+	}
+
+	/**
 	 * The list is kept by reference, so later changes the caller makes to it show through
-	 * getScheduleList.
+	 * getScheduleList, and addSchedule, addSchedules, removeSchedule and clearSchedules change
+	 * that same list. A list that cannot be modified, such as one from Collections.emptyList,
+	 * makes those methods throw UnsupportedOperationException.
 	 */
 	public void setScheduleList(List<ScheduleBean> scheduleList) {
 		this.scheduleList = scheduleList;
 	}
 
+	/**
+	 * Appends one schedule entry, creating the list first when none has been set.
+	 * A null entry is ignored.
+	 */
+	public void addSchedule(ScheduleBean schedule) {
+		if (schedule == null) {
+			return;
+		}
+		ensureScheduleList().add(schedule);
+	}
+
+	/**
+	 * Appends all given entries in their iteration order, skipping null entries.
+	 * A null or empty collection leaves the list as it is. The entries are copied first,
+	 * so passing this doctor's own list duplicates its entries.
+	 */
+	public void addSchedules(Collection<? extends ScheduleBean> schedules) {
+		if (schedules == null || schedules.isEmpty()) {
+			return;
+		}
+		List<ScheduleBean> list = ensureScheduleList();
+		for (ScheduleBean schedule : new ArrayList<ScheduleBean>(schedules)) {
+			if (schedule != null) {
+				list.add(schedule);
+			}
+		}
+	}
+
 	public Doctor(){
 	}
 	/**
 	 * Fills only the id and the six text fields named here; picture, image, work experience,
-	 * sales, focus state and schedule list stay null or 0 until set separately.
+	 * sales, focus state and schedule list stay null or 0 until set separately; the schedule
+	 * list can also be started with addSchedule.
 	 */
 	public Doctor(Integer id, String doctorName, String doctorPosition,
 			String doctorGrade, String doctorRemark, String hospital,
@@ -130,4 +186,28 @@
 	public void setWorkexperience(String workexperience) {
 		this.workexperience = workexperience;
 	}
+
+	/**
+	 * Removes the first entry equal to the given one and tells whether anything was removed.
+	 * Returns false when no list has been set.
+	 */
+	public boolean removeSchedule(ScheduleBean schedule) {
+		return scheduleList != null && scheduleList.remove(schedule);
+	}
+
+	/**
+	 * Empties the schedule list in place; a null list stays null.
+	 */
+	public void clearSchedules() {
+		if (scheduleList != null) {
+			scheduleList.clear();
+		}
+	}
+
+	private List<ScheduleBean> ensureScheduleList() {
+		if (scheduleList == null) {
+			scheduleList = new ArrayList<ScheduleBean>();
+		}
+		return scheduleList;
+	}
 }
